The corner label on these cards picks up leftovers from whatever it showed last. Once a card is bound to a growth-plan item, the label stays at the wider 128x45 size and keeps the season background for every later item. A card that showed a VIP or free tag keeps that colour and background when it is rebound to "NEW", "更新" or "推荐". Cards are rebound as rows refresh, so the labels come out mismatched. Every visible label should show the look of its own type, at the default size unless that type asks for another.

The label is one TextView per card whose look is set in several places. init gives it white text on tv_bg_new at 72x40 units through labelTextParas. setNewType then handles types one by one. Types 0, -1 and 3 only hide it. Types 1, 2 and 4 only set visibility and text. Type 5 also resets the colour and background. Type 6 sets white text on tv_img_season_selected and changes labelTextParas to 128x45. setLabelText, used by the subject overload of setData for types 0, 3 and -1, sets text, colour and background from the tags. It never touches the size.

None of these paths undoes the others, so the label's look depends on what the card showed before. The doc comment on setNewType states it directly: types 1, 2 and 4 "keep whatever colour and background the label already has". That fits a label that is bound only once. These cards are rebound through setData, though, and the same view moves between tree recommends, plain recommends and subjects.

Take a card first bound to a tree recommend. setNewType(6) gives "成长计划" on tv_img_season_selected at 128x45. If it is then bound to a non-history recommend, setNewType(4) sets "推荐" and nothing else, so the text sits on the season background at 128x45. With the fix, type 4 gets white text on tv_bg_new at 72x40. Second case: a subject with newType 0 and tags "VIP,…" goes through setLabelText and gets #cd9543 text on tv_bg_vip. If that card is then bound to a subject with newType 1, today it shows "NEW" in gold on the VIP background. With the fix it shows white on tv_bg_new.

I want two small private helpers. One restores the size to 72x40 and passes labelTextParas back through setLayoutParams, so the view requests a new layout. The other sets white text and tv_bg_new and then calls the size helper. Types 1, 2, 4 and 5 call the full reset. Type 6 keeps its own style and size and now also calls setLayoutParams. The visible branch of setLabelText calls only the size reset, because each of its three branches already sets colour and background from the tags. The hide-only types don't need a reset: whenever the label appears again it passes through one of these paths.

Calling setLayoutParams matters because the code changes labelTextParas in place. A label that goes from GONE to VISIBLE requests layout anyway. A label that is already visible and only changes size, for example type 6 rebound to type 4, probably does not. With fixed dimensions, a TextView text change need not request layout, so the old size could stay on screen until something else triggers a pass.

I considered resetting everything at the top of setNewType. That would break the documented rule that an unknown type leaves the label as it was, and it would also work against the subject flow, where setLabelText styles the label right after setNewType has hidden it. I also considered one reset inside setLabelText covering colour and background, but its branches set those already, so only the size is missing there. Resetting per type keeps the existing behaviour for unknown values. It also keeps the order in setData, where the subject overload calls setNewType and then, for 0, 3 and -1, setLabelText.

A caller would notice one thing: labels for types 1, 2 and 4 now always show white text on tv_bg_new, where before they kept the previous style. That is the look init and type 5 already use. The doc comments on setNewType and setLabelText and the size note in init need rewording to match. setWeekTop, the titles and the focus frame do not take part in this.

A test should bind one card in sequence: type 6, then type 4, and check that the label params are 72x40 and the text colour is white. Then setLabelText with "VIP,x" followed by setNewType(1), and check for white text. Then type 6 followed by setLabelText("免费"), and check for 72x40 with the free background. An unknown type such as 7 after type 6 should still leave 128x45 as it was.

@@ -202,7 +202,8 @@
         labelText.setBackgroundResource(R.drawable.tv_bg_new);
         labelText.setGravity(Gravity.CENTER);
         labelText.setVisibility(GONE);
-        // Fixed size of 72x40 units; setNewType(6) mutates these same params to 128x45.
+        // Default size of 72x40 units; setNewType(6) mutates these same params to 128x45, and
+        // every other path that shows the label puts them back to 72x40.
         labelTextParas = new LayoutParams(resolution.px2dp2pxWidth(72),
                 resolution.px2dp2pxHeight(40));
         labelTextParas.addRule(ALIGN_PARENT_RIGHT);
@@ -563,9 +564,9 @@
     }
 
     /**
-     * Types 0, -1 and 3 hide the label. Types 1, 2 and 4 show fixed text but keep whatever colour
-     * and background the label already has. Types 5 and 6 also reset colour and background, and 6
-     * widens the label. Any other value leaves the label as it was.
+     * Types 0, -1 and 3 hide the label. Types 1, 2, 4 and 5 show fixed text as white on
+     * tv_bg_new at the default 72x40 size, whatever the label showed before. Type 6 shows white
+     * text on tv_img_season_selected at 128x45. Any other value leaves the label as it was.
      */
     public void setNewType(int newType) {
         this.newType = newType;
@@ -578,20 +579,22 @@
             case 1:
                 labelText.setVisibility(VISIBLE);
                 labelText.setText("NEW");
+                resetLabelStyle();
                 break;
             case 2:
                 labelText.setVisibility(VISIBLE);
                 labelText.setText("更新");
+                resetLabelStyle();
                 break;
             case 4:
                 labelText.setVisibility(VISIBLE);
                 labelText.setText("推荐");
+                resetLabelStyle();
                 break;
             case 5:
                 labelText.setVisibility(VISIBLE);
                 labelText.setText("电影");
-                labelText.setTextColor(Color.WHITE);
-                labelText.setBackgroundResource(R.drawable.tv_bg_new);
+                resetLabelStyle();
                 break;
             case 6:
                 labelText.setVisibility(VISIBLE);
@@ -600,6 +603,7 @@
                 labelText.setBackgroundResource(R.drawable.tv_img_season_selected);
                 labelTextParas.width= resolution.px2dp2pxWidth(128);
                 labelTextParas.height= resolution.px2dp2pxHeight(45);
+                labelText.setLayoutParams(labelTextParas);
                 break;
 
         }
@@ -611,11 +615,12 @@
      * Shows the part of the tags before the first comma and hides the label when substringBefore
      * returns null. If that part contains 免, or the whole string contains 预告, the label gets white
      * text on tv_bg_free. Else if it contains VIP, it gets #cd9543 text on tv_bg_vip. Otherwise it
-     * gets white text on tv_bg_new.
+     * gets white text on tv_bg_new. A shown label always uses the default 72x40 size.
      */
     public void setLabelText(String type) {
         if(StringUtils.substringBefore(type,",") != null){
             labelText.setVisibility(VISIBLE);
+            resetLabelSize();
             labelText.setText(StringUtils.substringBefore(type,","));
             if(StringUtils.substringBefore(type,",").contains("免") || type.contains("预告")){
                 labelText.setTextColor(Color.WHITE);
@@ -763,6 +768,25 @@
 
     public int getNewType() {
         return newType;
+    }
+
+    /**
+     * Puts the label back to the look init gives it: white text on tv_bg_new at 72x40 units.
+     */
+    private void resetLabelStyle() {
+        labelText.setTextColor(Color.WHITE);
+        labelText.setBackgroundResource(R.drawable.tv_bg_new);
+        resetLabelSize();
+    }
+
+    /**
+     * Undoes the wider 128x45 size that setNewType(6) applies. setLayoutParams is called so the
+     * new size is laid out even when the label is already visible.
+     */
+    private void resetLabelSize() {
+        labelTextParas.width = resolution.px2dp2pxWidth(72);
+        labelTextParas.height = resolution.px2dp2pxHeight(40);
+        labelText.setLayoutParams(labelTextParas);
     }
 
     /**
